Every reply from the model goes through `modelResponse`, and today it does more work than it needs to. It hides the progress bar twice, and it keeps re-reading the message bundle and the "type" tag once per `else if`. Replies should be dispatched with one lookup of the bundle and the tag, and one hide of the bar, with each reply still reaching the same view callback as now.

`modelResponse` is the single entry point for every reply the model posts through the handler: image uploads, the application submit, merchant types, canteens, schools and the state check. As it stands it calls `mView.showProgressbar(false)` before the switch. It then calls it again as the first statement of both `case 200` and `case 300`, so a normal reply hides the bar twice. Inside `case 200` the chain of `else if` tests calls `message.getData()` and reads the "type" tag again for each branch. A reply tagged "4" pays for five bundle fetches and five key lookups before it reaches `SchoolSuccess`, plus another fetch for the payload. None of the repetition is needed: neither the bundle nor the tag changes between tests.

The fix is to take `message.getData()` once into a local `Bundle` and read "type" once. Then a single string switch dispatches to `imgsuccess`, `success`, `getmtsuccess`, `getmasuccess` or `SchoolSuccess`. The string switch compares by hash and then equality, instead of walking up to five `equals` calls. The duplicate hides inside the two cases go, leaving the one before the switch. That single hide already covers every `what` code, including the default. I could keep the if/else chain and only hoist the bundle, but the switch states the dispatch-by-tag intent more directly and costs nothing extra. The payloads are still read with `get("data")` and cast to the same bean types. The upload's key name is still read with `(String) data.get("name")` rather than `getString`, so a wrongly typed value still fails the same way. This needs an import of `android.os.Bundle`.

The one edge case is a reply with no "type" entry or a non-String one. Today every `equals` test gets null and nothing is dispatched. A string switch on null would throw, so the tag is checked for null first and the case simply breaks out. An unknown tag such as "9" falls through the inner switch with no match, as it falls through the chain today. The existing comment about `get` versus `getString` for type "0" no longer describes anything, because all tags are now read with `getString`. That is equivalent: `"0".equals(...)` could only succeed on a String anyway. I rewrite the comment and keep the upload example.

For example, a what=200 reply tagged "1" with a `MertypeBean` now calls `showProgressbar(false)` once, fetches the bundle once, reads the tag once and calls `getmtsuccess` with the bean. Before, it called `showProgressbar(false)` twice and reached `getmtsuccess` after three tag lookups. A what=300 reply with point "timeout" still ends in `fail("timeout")`, with one hide instead of two. The only thing the view could notice is the dropped second `showProgressbar(false)`. Hiding an already hidden bar is probably a no-op there.

A test should feed messages tagged "0" to "4" and check that each reaches its callback with the right payload. For the upload reply it should also check the name. It should verify that a 300 reply reaches `fail` with the point text, and that a 200 reply without a type tag neither throws nor calls any callback.

@@ -6,6 +6,7 @@
  */
 package com.example.jishiwaimaimerchant.ui.Merchant.MVP;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -125,30 +126,41 @@
 
     @Override
     public void modelResponse(Message message) {
-        // The bar is hidden before the switch, so any reply clears it, including one with a what
-        // code other than 200 or 300.
+        // The bar is hidden once, before the switch, so any reply clears it, including one with a
+        // what code other than 200 or 300.
         mView.showProgressbar(false);
+        Bundle data = message.getData();
         switch (message.what) {
             case 200:
-                mView.showProgressbar(false);
-                // Type "0" is read with get rather than getString, and both return the stored
-                // String. Example: an upload sent with keyName "bg" comes back tagged "0" and
-                // calls imgsuccess(bean, "bg").
-                if ("0".equals(message.getData().get("type"))) {
-                    mView.imgsuccess((ImgBean) message.getData().get("data"), (String) message.getData().get("name"));
-                } else if ("2".equals(message.getData().getString("type"))) {
-                    mView.success((MerinBean) message.getData().get("data"));
-                } else if ("1".equals(message.getData().getString("type"))) {
-                    mView.getmtsuccess((MertypeBean) message.getData().get("data"));
-                } else if ("3".equals(message.getData().getString("type"))) {
-                    mView.getmasuccess((CanteenBean) message.getData().get("data"));
-                } else if ("4".equals(message.getData().getString("type"))) {
-                    mView.SchoolSuccess((SchoolBean) message.getData().get("data"));
+                // The bundle and its "type" tag are read once and dispatched with one switch; a
+                // missing or unknown tag is ignored. Example: an upload sent with keyName "bg"
+                // comes back tagged "0" and calls imgsuccess(bean, "bg").
+                String type = data.getString("type");
+                if (type == null) {
+                    break;
+                }
+                switch (type) {
+                    case "0":
+                        mView.imgsuccess((ImgBean) data.get("data"), (String) data.get("name"));
+                        break;
+                    case "2":
+                        mView.success((MerinBean) data.get("data"));
+                        break;
+                    case "1":
+                        mView.getmtsuccess((MertypeBean) data.get("data"));
+                        break;
+                    case "3":
+                        mView.getmasuccess((CanteenBean) data.get("data"));
+                        break;
+                    case "4":
+                        mView.SchoolSuccess((SchoolBean) data.get("data"));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case 300:
-                mView.showProgressbar(false);
-                mView.fail(message.getData().getString("point"));
+                mView.fail(data.getString("point"));
                 break;
             default:
                 break;
